Tapping the row of a custom switch preference only reports the preference's key, and without a registered handler the tap does nothing. People expect the whole row to work as the switch does, as the switch alone is a small target. Let a screen opt in, per preference, to having a row tap flip the setting, with change listeners still able to refuse. Preferences that don't opt in must behave as they do today.

The click listener on the row has one job today: if mPreferenceCallbackHander is non-null, it calls onclick with getKey(). It never touches the checked state, and when the handler is null the tap falls through without effect. A screen that wants the plain behaviour of a switch row therefore has to register a handler, match the key and flip the preference itself.

Toggling on every tap would be the shortest route, but it is unsafe. The passcode and log settings screens register themselves as handlers and also call setChecked on their preferences, so an unconditional flip would probably fight with what they do in response to the key. Toggling only when no handler is set is no better: it would silently change rows that are inert now, and it would make the toggle unavailable to a screen that also wants the key. An explicit flag, off by default, leaves both groups alone. I read it at click time, so setting it needs no rebind.

For the flip itself I go through the preference and not through the switch view. The row computes the opposite of isChecked(), asks callChangeListener, and calls setChecked only on a yes. That gives the change listener its usual veto and does not depend on the layout containing a switch at all. setChecked on a two-state preference notifies of the change, which should rebind the row and bring the visible switch into line. On a refusal nothing has moved, so there is nothing to put back.

Take an unchecked preference with no handler. Now a tap leaves isChecked() at false and no listener hears of it. With the option on, the change listener is offered true; if it accepts, isChecked() becomes true, and a second tap offers false. If it refuses, the value stays false. With the option off, the same tap still does nothing. When a handler is set as well, the toggle comes first and the key is reported after it, so a handler that reads isChecked() finds the settled value. The key is reported even after a refusal, because the handler is told about clicks, not about changes. A handler that already flips the preference itself should not be combined with the option, as the two would cancel out.

A preference can be disabled while its row view still accepts clicks, so I check isEnabled() before toggling; the report to the handler stays outside that check, as it is now. The comment above the listener says that clicks only report the key, which stops being true, so it has to be reworded. Tests should pin down the default (a tap leaves the state alone and the handler gets the key), an accepted toggle in both directions, a refused one, the disabled case, and the order of toggle and handler.

@@ -36,6 +36,10 @@
     private CharSequence mSwitchOff;
 
     private PreferenceCallbackHander mPreferenceCallbackHander = null;
+    /**
+     * Off by default, so a row click leaves the state alone unless a screen asks for the toggle.
+     */
+    private boolean mToggleOnRowClick = false;
 
     public CustomSwitchPreference(Context context) {
         super(context);
@@ -73,11 +77,14 @@
             switchView.setOnCheckedChangeListener(mListener);
         }
 
-        // Row clicks only report this preference's key; with no handler set, the click does
-        // nothing here.
+        // Row clicks flip the state if that was asked for, then report this preference's key.
+        // With the toggle off and no handler set, the click does nothing here.
         InstrumentationCallbacks.setOnClickListenerCalled(root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mToggleOnRowClick && isEnabled()) {
+                    toggleFromRow();
+                }
                 if (mPreferenceCallbackHander != null) {
                     mPreferenceCallbackHander.onclick(getKey());
                 }
@@ -99,6 +106,30 @@
         });
     }
 
+    /**
+     * Returns whether a click on the row flips the checked state.
+     */
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    /**
+     * Sets whether a click on the row flips the checked state, as the switch itself does. The
+     * callback handler, if any, is still told about the click, after the toggle.
+     *
+     * @param toggleOnRowClick true to toggle on row clicks; the default is false.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    private void toggleFromRow() {
+        final boolean newValue = !isChecked();
+        if (callChangeListener(newValue)) {
+            setChecked(newValue);
+        }
+    }
+
     public void setPreferenceCallbackHander(PreferenceCallbackHander callbackHander) {
         this.mPreferenceCallbackHander = callbackHander;
     }
